The back arrow on the web view screen always closes the whole screen. When the posted page links on to further pages, one tap on the arrow drops everything and returns to the message, so the user cannot step back to the page they came from. The arrow should first walk back through the pages opened in the web view. It should close the screen only when there is nothing left to go back to.

Today the click listener on webview_fragment_relative_back hides the keyboard and then calls getActivity().onBackPressed() whenever an activity is attached. It never looks at the WebView. The page loaded through post is the first entry in the WebView's history. JavaScript is enabled and the WebViewClient does not override URL loading, so links on that page probably load inside the same WebView. Take a user who opens an attachment and follows one link. They now sit on the second page. One tap on the arrow leaves the screen entirely. With the new lines, that tap shows the posted page again, and a second tap leaves the screen the way it does now.

I want the check in one small public method on the fragment rather than buried inside the listener. The on-screen arrow is not the only way back. The hosting activity may want to consult the fragment on a hardware back press as well, and a method that reports whether it consumed the step lets it do that without reaching into the WebView. I name it goBackInPage so it cannot be mistaken for anything on Fragment or on the base class. It returns true only when it actually called goBack.

The method follows the same pattern as post: it copies webView into a local and treats null as "nothing to do". After onDestroyView the field is null, and the method then returns false, so the caller falls back to closing the screen, which is the only sensible thing left. canGoBack and goBack must run on the UI thread. Unlike post, I do not hop threads here. The click listener already runs on the UI thread, and an activity's back handling does too. I document that requirement instead of wrapping the calls in view.post. Wrapping them would also make the boolean result meaningless.

There are a few edge cases. When the posted page is the only entry, canGoBack is false and behaviour is identical to today. Going back to the posted page returns to the result of a POST. The WebView probably serves that entry from its history rather than resubmitting, but this still has to be checked on a device. Going back does not re-show rlProgress. onPageFinished hides it again anyway, so at worst the spinner stays hidden during a quick history navigation, which matches how in-page link loads already behave. The keyboard is still hidden on every tap, because that call stays ahead of the new check.

A test should pin down both branches. One case has a WebView with a second page loaded: a tap on the back arrow keeps the screen on top and canGoBack afterwards is false. The other case is a screen showing only the posted page: a tap pops the fragment as it does today, so the existing check that the screen is a WebViewFragment before the tap still holds.

@@ -38,6 +38,10 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity(), getView());
+                // Step back through the pages opened in the WebView before leaving the screen.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -76,6 +80,20 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one. Must be called on the UI thread.
+     *
+     * @return true if the WebView went back, false if it is on its first page or the view is gone
+     */
+    public boolean goBackInPage() {
+        final WebView view = webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         webView = null;
